After the first fetch, `collectInto` listens on the subscription channel, but a failure of that subscription is not handled. The exception leaves `collectInto`, live updates stop for good, and the collector gets no error result, although a failed fetch does go through the error handler. A dropped subscription should recover by itself: pause for a growing time, fetch again so that missed changes arrive, then listen again. The collector may see that fetch's results each time. If several attempts in a row bring no event, report the failure like a failed fetch. A subscription that ends normally should still end the flow.

`collectInto` has two halves, and only the first is protected. The fetch runs through `catch`, where `RemoteErrorHandler(repo).handle(this, it)` deals with whatever is thrown, and its results go to `TeamManageListLabelCollector`. The second half is `repo.subscribe(channel, tag)`, then `debounce(800)`, then `collect`, with no `catch` at all. The existing `catch` belongs to a flow that has already finished by then, so it cannot help.

Take a fetch that stores the channel "abc", followed by a subscription that delivers one event and later throws. Today the exception passes through `debounce` and `collect` and out of `collectInto`. The caller loses live updates after one dropped connection, and nothing on this path tells `collector` about it. An event still waiting in the 800 ms debounce window when the exception arrives is lost as well.

The smallest repair would be `retryWhen` on the subscribed flow, but it only restores listening. Changes made on the server during the gap would stay unseen until some later event happened to arrive. Fetching from inside the `retryWhen` block is not safe either, because that block runs upstream of `debounce`, possibly while the trigger collector is still emitting into the same `collector`. I therefore put a loop around both halves: fetch, listen, and on failure pause and start over. Everything then reaches `collector` in sequence, and the channel is read again after each fetch.

The loop reads best if each half is a function of its own. `fetchInto` keeps the existing fetch chain unchanged. `listenInto` builds the tag, subscribes, and returns the `Throwable` that ended the subscription, or null if it ended normally. A null makes `collectInto` return, as it does today when the stream completes. Each new subscription gets a fresh random tag, and the trigger collector receives that same tag.

The position of `catch` in `listenInto` matters. It sits before `debounce`, so it sees only failures of the subscription itself. An exception from `SubscriptionTriggerCollector` is downstream and still propagates to the caller, which is right because subscribing again would not fix it. To `debounce`, a caught failure looks like normal completion, so a waiting event is delivered at once instead of being dropped. `catch` also does not swallow cancellation of the collecting coroutine, and `delay` is cancellable, so leaving the screen still stops everything.

The retries need a limit. I don't know which exception types `subscribe` throws, so I would rather not filter by type; a permanent fault simply uses up the attempts. The pause is `RESUBSCRIBE_DELAY_MS shl failures`, with a base of 1000 ms and at most 5 resubscriptions in a row. Any event sets `failures` back to 0, so a long session with occasional drops never runs out. In the "abc" example, the event leaves `failures` at 0, so the drop leads to a pause of 1000 ms, a new fetch and a new subscription. If every subscription fails without an event, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure goes to `RemoteErrorHandler` with `collector` as its target. From there it is treated like a failed fetch, and `collectInto` returns instead of throwing.

`channelRef` has to live outside the loop. During an outage the repeated fetch may well fail too, and then the channel from the earlier fetch is still the one to listen on. This relies on `TeamManageListLabelCollector` leaving the holder alone when it receives an error, which is probably so but still has to be checked. If it does clear the holder, the loop ends at the `?: return`, after the fetch error has been handled, so the worst case is an early stop and not a hang. The comment on the holder speaks of the first collector only, so it needs new wording.

Callers will notice that the results of a fetch, probably including a loading state, can now arrive again after a drop, and that an error may appear between attempts while the network is down. I accept this, because the data really is being reloaded. The constructor stays as it is, so `SubscriptionTriggerBlock`, which builds this class from a `request`, is not affected.

Tests should use virtual time and a fake repo. One should fail the subscription once after an event and expect a second fetch and subscription after 1000 ms. Another should fail it six times without an event and expect five pauses, one handled error and a normal return. Further cases should pin down that an event resets the count, that a waiting event survives a failure, that normal completion causes no second fetch, and that an exception from the trigger collector still reaches the caller.

@@ -3,7 +3,8 @@
  * the error body as successes. collectInto runs a first fetch on the IO dispatcher and passes a
  * shared reference to that fetch's collector. It reads the reference back only after the fetch
  * completes, and if a channel is set, it subscribes and hands each debounced event to a trigger
- * collector.
+ * collector. If the subscription fails, it pauses, then fetches and subscribes again, up to a
+ * limited number of times in a row.
  */
 package com.lanrenor.platinumleague.repository.teams
 
@@ -12,16 +13,22 @@
 import com.lanrenor.platinumleague.model.api.response.CreateTeamResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import result.Result2
 import retrofit2.Response
 import app.common.util.getSubscriptionChannel
+
+// The pause before resubscribing starts at this length and doubles with each failure in a row
+private const val RESUBSCRIBE_DELAY_MS = 1000L
+private const val MAX_RESUBSCRIBES = 5
 
 class SubscriptionFetchBlock(
     private val request: suspend () -> Response<*>
@@ -50,31 +57,64 @@
     }
 
     /**
-     * The whole fetch-then-subscribe flow. The initial fetch must finish first, because the
-     * subscription channel is only known after it.
+     * The whole fetch-then-subscribe flow. The fetch must finish first, because the subscription
+     * channel is only known after it. When the subscription fails, both steps run again after a
+     * pause, so changes missed in between still reach the collector.
      */
     suspend fun collectInto(repo: BaseRepo, collector: FlowCollector<Result2<*>>) {
-        // This mutable holder is shared with the first collector. It is read only after the first
-        // flow has finished, so it holds whatever that collection stored.
+        // This mutable holder is shared with the collector of every fetch. It is read only after a
+        // fetch has finished, so it holds whatever that collection, or an earlier one, stored.
         val channelRef = Ref.ObjectRef<String?>()
+        // Subscription failures since the last event
+        var failures = 0
 
+        while (true) {
+            fetchInto(repo, collector, channelRef)
+            // Without a subscription channel there is nothing to listen to
+            val channel = channelRef.element ?: return
+            val failure = listenInto(repo, channel, collector) { failures = 0 } ?: return
+            if (failures == MAX_RESUBSCRIBES) {
+                RemoteErrorHandler(repo).handle(collector, failure)
+                return
+            }
+            delay(RESUBSCRIBE_DELAY_MS shl failures)
+            failures++
+        }
+    }
+
+    private suspend fun fetchInto(
+        repo: BaseRepo,
+        collector: FlowCollector<Result2<*>>,
+        channelRef: Ref.ObjectRef<String?>
+    ) {
         // catch handles only exceptions thrown upstream of it. flowOn moves the fetch and its
         // error handling to IO, while collection stays in the caller's context.
         flow<Result2<*>> { RemoteFetchBlock(request).collectInto(this) }
             .catch { RemoteErrorHandler(repo).handle(this, it) }
             .flowOn(Dispatchers.IO)
             .collect(TeamManageListLabelCollector(collector, channelRef))
+    }
 
-        // Without a subscription channel there is nothing to listen to
-        val channel = channelRef.element ?: return
+    /** Returns what the subscription failed with, or null if it ended normally. */
+    private suspend fun listenInto(
+        repo: BaseRepo,
+        channel: String,
+        collector: FlowCollector<Result2<*>>,
+        onEvent: () -> Unit
+    ): Throwable? {
+        var failure: Throwable? = null
         // The random suffix, 0 to 999, gives this subscription its own tag; for example, channel
         // "abc" might yield "abc 417".
         val tag = "$channel ${Random.nextInt(0, 1000)}"
         // debounce(800) lets an event through only after 800 ms with no newer event, so a burst of
         // events causes one trigger. The collect call suspends for as long as the subscription
         // runs.
+        // catch comes before debounce, so an event still waiting there is delivered after a failure.
         repo.subscribe(channel, tag)
+            .onEach { onEvent() }
+            .catch { failure = it }
             .debounce(800)
             .collect(SubscriptionTriggerCollector(channel, tag, repo, request, collector))
+        return failure
     }
 }
